The friends list in the tab screen is fetched exactly once, when the screen is created. After that it only changes when the user adds a friend from the context menu. Friends who come online, move or change their note never show up, even if the app stays open for a long time, and switching to the Friends tab shows whatever was loaded at startup. The list should keep itself current while the screen is in the foreground, and should catch up when the Friends tab is opened. It should not flood the server with requests or keep polling while the app is in the background.

Today `onCreate` builds the tabs, binds the `MatchListAdapter` to the `ExpandableListView`, and calls `getFriends()` once. That forwards to `Friends.getFriends(this)`. When the list arrives, `onFriendListUpdated` reparses `Friends.FriendList` into the adapter. The only other caller of `onFriendListUpdated` is the context-menu branch for id 2, which calls it right after `Friends.Add(pc)`. `onResume` is empty apart from `super.onResume()`, and there is no `onPause`. Nothing ever asks for the list a second time, so the Friends tab freezes at its startup contents for the life of the activity.

What I want is periodic refreshing tied to the activity lifecycle. While the container is resumed, the list is requested again on a fixed interval; I pick 60000 ms. When the container pauses, the pending refresh is cancelled. Opening the Friends tab also triggers a refresh, but only if the last request is older than a short minimum age, 10000 ms, so tapping back and forth between tabs does not hammer the server.

I use an `android.os.Handler` created as a field, which means it is created on the main thread with the activity. A `Runnable` calls `getFriends()` and then reschedules itself. An alternative would be a `Timer` or a background thread. But the request path already goes through `Friends`, which probably does its own networking, and all I need is a UI-thread tick that is easy to cancel in `onPause` and `onDestroy`. A Handler with `removeCallbacks` gives exactly that with no extra thread to manage. A helper, `scheduleFriendRefresh(delay)`, always removes any queued refresher before posting a new one, so at most one refresh is ever queued. It posts only while a `resumed` flag is set.

The `resumed` flag matters because of the existing `changeTab` receiver. It is registered on the application context and stays active until `onDestroy`, so a broadcast can switch tabs while the container is in the background. If that switch lands on Friends, the tab listener may fire one request. Without the flag, it would also restart the polling loop in the background. With the flag, the one-off request still happens, but nothing gets scheduled until `onResume` runs again.

`onResume` should not blindly request at once. It runs right after `onCreate`, which has just called `getFriends()`. So I compute how old the last request is and post the refresher after whatever is left of the interval. For example, if the app is resumed 45000 ms after the last request, the age is 45000 and the refresher is posted with a delay of 60000 − 45000 = 15000. If the pause lasted two minutes, the age is 120000, `Math.max(0, -60000)` gives 0, and the list is fetched immediately. Under the present lines, both cases do nothing at all.

The second piece is protecting against overlapping requests. The periodic tick, the tab listener and the initial call could all end up calling `getFriends()` while an earlier answer is still outstanding. I add a `friendRequestPending` flag and a `lastFriendRequest` timestamp based on `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. `getFriends()` sets both before calling `Friends.getFriends(this)`, and returns early if a request is pending and younger than 30000 ms.

The timeout exists because `Friends` might never call back, for example on a network error that it only logs. A flag without a timeout would then block refreshing for the rest of the session. Setting the flag before the call also covers the case where `Friends` answers synchronously: the callback clears the flag after it was set, not before. `getFriends()` is public, so this is a visible change. A call made while an earlier request is unanswered and under 30 seconds old is now silently skipped.

`onFriendListUpdated` is where the pending flag gets cleared. That creates a conflict with the context-menu path. Id 2 calls `onFriendListUpdated()` only to show a locally added friend at once; it is not a server answer. If it cleared the flag, it could let a duplicate request through. So I split out a private `refreshFriendView()` that holds the existing `ParseMessages` try/catch, including the same bare `printStackTrace` handling. The id-2 branch now calls that directly. `onFriendListUpdated` clears the flag and then hands the reparse to `refreshFriendView`. The behaviour users see after adding a friend is the same: the adapter is reparsed and then the app switches to the Friends tab.

With the list now arriving repeatedly, thread safety matters more than before. `Friends` probably delivers the callback from whatever thread did the request, and an adapter should only be touched on the UI thread. I therefore wrap the reparse in `runOnUiThread`. When the callback already comes on the UI thread, `runOnUiThread` runs the `Runnable` immediately, so behaviour does not change in that case. Because the flag may be cleared from another thread, I mark it `volatile`. `lastFriendRequest` and `resumed` are only touched from UI-thread code: lifecycle methods, the Handler and the tab listener.

For the tab trigger, I register a `TabHost.OnTabChangeListener` in `createTabs`, right after inflating `othertabs` and before the tabs are added. Adding the first tab makes it current, which may fire the listener with "Map" before `getFriends()` has ever run and while `lastFriendRequest` is still 0. The listener checks for the exact tag "Friends", the same tag `GotoTab` and the context menu use, so that early call is ignored. When Friends is opened 5000 ms after the last request, 5000 > 10000 is false and nothing is sent. When it is opened 25000 ms after, a request goes out and the periodic refresher restarts its full interval from there, so the two triggers do not stack.

Some interactions still need checking. After id 2, `GotoTab("Friends")` may now trigger a server refresh if the list is older than ten seconds. If `Friends.Add` only changes the local list and the server has not stored the new friend yet, that refresh could briefly drop the friend again. Whether `Friends.Add` talks to the server first probably decides this, and it should be checked. `onDestroy` also removes the refresher before it unregisters the tab receiver, so no tick runs against a destroyed activity. The class header comment gets a sentence describing the refresh behaviour, and the `getFriends` Javadoc gains the skip rule. The Javadoc on the context-menu handler stays true, because id 2 still reparses right after `Friends.Add`.

Nothing about how the activity is launched changes. The launch intent still targets the same class, and a test that launches the container still gets a `TabContainer` that starts on the Map tab with one friend request sent. A test should pin down four things. First, a second `getFriends()` within the timeout, with no callback in between, does not reach `Friends` again. Second, after a callback it does. Third, selecting the Friends tab within ten seconds of a request sends nothing, while selecting it later sends one request. Fourth, after `onPause` no further request arrives even once the interval has passed.

@@ -3,7 +3,9 @@
  * user id and note from the "pfPref" preferences into Common and registers a receiver, so that any
  * activity can switch tabs with a "brasavik.partyfinder.changeTab" broadcast. It then builds the
  * tabs, binds the friends adapter and requests the friend list; onFriendListUpdated reparses
- * Friends.FriendList into the adapter. Context-menu actions on friends mirror MapTab's, except
+ * Friends.FriendList into the adapter on the UI thread. While the activity is resumed the list is
+ * requested again every minute, and opening the Friends tab reloads it when it is older than ten
+ * seconds. Context-menu actions on friends mirror MapTab's, except
  * that centering is sent to the map tab by broadcast.
  */
 package brasavik.partyfinder.gui;
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -41,6 +45,25 @@
 	  private SharedPreferences settings;
 	  private MatchListAdapter fa;
 	  private BroadcastReceiver tabReceiver;
+
+	  // How often the friend list is requested again while this activity is in the foreground.
+	  private static final long FRIEND_REFRESH_INTERVAL = 60000;
+	  // A request that has not answered after this long no longer blocks a new one.
+	  private static final long FRIEND_REQUEST_TIMEOUT = 30000;
+	  // Opening the Friends tab only refreshes when the list is older than this.
+	  private static final long FRIEND_TAB_MIN_AGE = 10000;
+
+	  private final Handler refreshHandler = new Handler();
+	  private volatile boolean friendRequestPending = false;
+	  private long lastFriendRequest = 0;
+	  private boolean resumed = false;
+
+	  private final Runnable friendRefresher = new Runnable() {
+		  public void run() {
+			  getFriends();
+			  scheduleFriendRefresh(FRIEND_REFRESH_INTERVAL);
+		  }
+	  };
 
 	@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -65,7 +88,7 @@
 		  }
 		  else if(id==2) {
 			  Friends.Add(pc);
-			  onFriendListUpdated();
+			  refreshFriendView();
 			  GotoTab("Friends");
 		  }
 		  else if(id==3) {
@@ -97,7 +120,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		  
+		resumed = true;
+		// Catch up at once if the list went stale while paused, otherwise wait out the interval.
+		long age = SystemClock.elapsedRealtime() - lastFriendRequest;
+		scheduleFriendRefresh(Math.max(0, FRIEND_REFRESH_INTERVAL - age));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(friendRefresher);
+	}
+
+	/**
+	 * Replaces any queued refresh with one after delay ms. Does nothing while paused, so a tab
+	 * switch from a broadcast in the background starts no polling.
+	 */
+	private void scheduleFriendRefresh(long delay) {
+		refreshHandler.removeCallbacks(friendRefresher);
+		if(resumed) {
+			refreshHandler.postDelayed(friendRefresher, delay);
+		}
 	}
 
 
@@ -146,9 +190,16 @@
 	}
 	
 	/**
-	 * Friends receives this activity, which implements FriendListener.
+	 * Friends receives this activity, which implements FriendListener. While an earlier request
+	 * is still unanswered and younger than FRIEND_REQUEST_TIMEOUT the call is skipped.
 	 */
 	public void getFriends() {
+		long now = SystemClock.elapsedRealtime();
+		if(friendRequestPending && now - lastFriendRequest < FRIEND_REQUEST_TIMEOUT) {
+			return;
+		}
+		friendRequestPending = true;
+		lastFriendRequest = now;
 		Friends.getFriends(this);
 	}
 	
@@ -168,6 +219,17 @@
 		  
 		  TabHost tabHost=getTabHost();
 		   LayoutInflater.from(this).inflate(R.layout.othertabs, tabHost.getTabContentView(), true);
+
+		   // Reload friends when the Friends tab is opened and the list is not fresh.
+		   tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			   public void onTabChanged(String tabId) {
+				   if("Friends".equals(tabId)
+						   && SystemClock.elapsedRealtime() - lastFriendRequest > FRIEND_TAB_MIN_AGE) {
+					   getFriends();
+					   scheduleFriendRefresh(FRIEND_REFRESH_INTERVAL);
+				   }
+			   }
+		   });
 
 		   // Tab for Map
 		   TabHost.TabSpec mapSpec=tabHost.newTabSpec("Map");
@@ -200,18 +262,35 @@
 	}
 
 
-	public void onFriendListUpdated() {		
+	/**
+	 * Called by Friends when a requested list arrives, probably off the UI thread, so the adapter
+	 * is reparsed on the UI thread.
+	 */
+	public void onFriendListUpdated() {
+		friendRequestPending = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshFriendView();
+			}
+		});
+	}
+
+	/**
+	 * Reparses Friends.FriendList into the adapter without touching the request state.
+	 */
+	private void refreshFriendView() {
 		try {
 			 fa.ParseMessages(Friends.FriendList);
 		 } catch (JSONException e) {
 			 e.printStackTrace();
-		 }					
+		 }
 	}
 	
 	@Override
 	protected void onDestroy(){		
 		super.onDestroy();
 		// Unregisters from the application context, the same one onCreate registered on.
+		refreshHandler.removeCallbacks(friendRefresher);
 		getApplication().unregisterReceiver(tabReceiver);
 		
 	}
